The disruption line view state holds a loading flag and two disruption lists, but it cannot answer simple questions about its own contents. Anything that wants section counts, needs to know whether a section is empty, or wants to tell "finished loading and nothing to show" apart from "still loading" has to compute this itself from the raw lists. That logic will drift between screens. The state should answer these questions directly: a count for each list and a total, whether each list has entries, whether the loaded result is empty, and the list for a chosen section. All existing behaviour must stay exactly as it is.

Today the class is a plain immutable holder. The constructor checks the two lists with `j_2.f` and then stores `loading`, `displayedGroup`, `ongoingDisruptions` and `comingDisruptions` in public final fields. Apart from `copy`, `equals`, `hashCode` and `toString`, nothing in the class reads the lists. Every consumer has to reach into the fields and work out sizes, emptiness or which list belongs to a section on its own. One screen already picks a list with `expanded ? ongoingDisruptions : comingDisruptions`. Any other place that needs the same choice will write that ternary again.

The most error-prone question is "is there nothing to show?". It is easy to answer it with just `isEmpty()` on both lists. That is wrong while loading, because both lists usually start out empty before the first result arrives. A screen that checks only the lists would flash an empty-state message during the initial load. The correct answer depends on the loading flag as well. The state already holds that flag, so the state is the right place to combine them once.

I'll add a small set of read-only queries right after the constructor. `getOngoingCount` and `getComingCount` return the sizes of the two lists, and `getTotalCount` returns their sum. `hasOngoingDisruptions` and `hasComingDisruptions` return whether each list has entries. `isEmptyResult` is true only when `loading` is false and both lists are empty. `disruptions(boolean ongoing)` returns the ongoing list for true and the upcoming list for false, matching the ternary already used for section content. These are plain Java getters, so Kotlin callers can read the counts as properties such as `ongoingCount`.

I considered adding these values as stored fields instead. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it would create a second source of truth that could disagree with the lists. Deriving everything from the existing fields on each call keeps the four-field shape intact. The cost is at most two `size()` or `isEmpty()` calls on immutable lists, which is negligible. The fields stay public, so nothing that reads them directly breaks.

I also considered a query based on `displayedGroup`, for example "the list for the currently displayed group". That would require mapping the values of `DisruptionFilter` onto the two lists. Nothing in this class defines that mapping, and I would have to confirm how each filter value relates to the two sections. A boolean selector avoids that guess. It states exactly what the existing section code already expresses, and callers that know their filter can still pass the right boolean.

Edge cases. `ImmutableList` is a `java.util.List`, so `size()` and `isEmpty()` are available without new imports. The constructor rejects null lists through `j_2.f`, and `copy` runs the same checks after merging. So the lists are never null, and the new methods need no null handling of their own. `getTotalCount` adds two ints. Overflow would need more than two billion disruptions and does not matter in practice. `isEmptyResult` deliberately ignores `displayedGroup`: an empty result means nothing in either section.

Example one: a state with `loading` false, two ongoing disruptions and no upcoming ones. Today a caller has to compute the counts itself. With the new lines, `getOngoingCount` gives 2, `getComingCount` gives 0 and `getTotalCount` gives 2. `hasComingDisruptions` is false, `isEmptyResult` is false, and `disruptions(false)` returns the empty upcoming list itself.

Example two: the initial state with `loading` true and both lists empty. A naive check on the lists alone says "empty". The new `isEmptyResult` returns false because loading is still true. Once the view model publishes a state with `loading` false and the lists still empty, `isEmptyResult` becomes true. The screen can then show its empty message at exactly that moment. `getTotalCount` is 0 in both states, which shows why the count alone is not enough.

Nothing else about the class changes. `copy`, `equals`, `hashCode` and `toString` keep covering only the four fields, and the constructor keeps its checks and argument order. The header comment describes the class as a snapshot with `copy`, `equals`, `hashCode` and `toString`. It would now be incomplete, so I'll extend it with one sentence about the derived queries and the fact that they are computed from the fields rather than stored.

A test should pin down a few things. The counts match the list sizes for non-empty, empty and mixed inputs. `isEmptyResult` is false while loading, even with two empty lists, and true only after loading ends with both lists empty. `disruptions(true)` and `disruptions(false)` return the very same list instances as the fields. Finally, two states built from equal fields stay equal and keep the same `hashCode`, which confirms the queries added no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a disruption list screen: a loading flag, the selected DisruptionFilter,
  * and two DisruptionModel lists for ongoing and upcoming disruptions. Callers get a changed state
  * from copy, which builds a new instance from a bit mask instead of changing fields. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. Section counts, emptiness checks and the
+ * list for a chosen section are derived from those fields on each call and never stored.
  */
 package app.disruption2;
 
@@ -30,6 +31,40 @@
         this.displayedGroup = displayedGroup;
         this.ongoingDisruptions = ongoingDisruptions;
         this.comingDisruptions = comingDisruptions;
+    }
+
+    // Number of ongoing disruptions in this state.
+    public final int getOngoingCount() {
+        return this.ongoingDisruptions.size();
+    }
+
+    // Number of upcoming disruptions in this state.
+    public final int getComingCount() {
+        return this.comingDisruptions.size();
+    }
+
+    // Ongoing and upcoming disruptions together.
+    public final int getTotalCount() {
+        return this.ongoingDisruptions.size() + this.comingDisruptions.size();
+    }
+
+    public final boolean hasOngoingDisruptions() {
+        return !this.ongoingDisruptions.isEmpty();
+    }
+
+    public final boolean hasComingDisruptions() {
+        return !this.comingDisruptions.isEmpty();
+    }
+
+    // True once loading has finished and neither list holds a disruption, so a screen can show
+    // an empty message. While loading this stays false even when both lists are still empty.
+    public final boolean isEmptyResult() {
+        return !this.loading && this.ongoingDisruptions.isEmpty() && this.comingDisruptions.isEmpty();
+    }
+
+    // Returns the ongoing list itself when ongoing is true, otherwise the upcoming list itself.
+    public final ImmutableList<DisruptionModel> disruptions(final boolean ongoing) {
+        return ongoing ? this.ongoingDisruptions : this.comingDisruptions;
     }
 
     // Each set bit in mask takes that value from original; loading is false unless bit 1 is set.
